When a horizontal swipe in the video player fails to switch videos, the error is caught and thrown away without a trace. The swipe simply does nothing and nothing is written to the log. Failures from moving to the next or previous video should leave a warning in the device log. The warning should say which direction was attempted and at which position, so broken swipes can be diagnosed.

In `onFling`, a horizontal fling that passes the velocity and distance thresholds calls either `playNextVideoOnSwipe()` or `playPreviousVideoOnSwipe()`. Each call sits in its own try block with an empty `catch (Exception e)`. The comment above says errors are caught and dropped on purpose, so the fling still returns the base `super.onFling` result. Keeping the gesture alive is reasonable. Dropping the exception completely is not. Both navigation methods cast `context` to `VideoPlayer`, index into `VideoPlayer.listOfTransfersVideos` by `VideoPlayer.currentPosition`, and call `playVideo`. Any of these can fail. The cast fails if the listener was built with some other context. The index fails if the list changed under the static position. The playback call can also fail. Today every such failure looks the same to a user and to a developer: nothing happens.

I want to keep the current control flow exactly. The exception stays caught, no user-facing behaviour changes, and `onFling` still falls through to `super.onFling` and returns its result. The only change is a `Log.w` call in each catch block, passing the exception so the stack trace reaches logcat. Warning is the right level. The failure is recoverable and the gesture is just ignored, but it points to a real bug. Logging inside the two navigation methods instead would miss exceptions such as the cast failure on their first line. The catch blocks in `onFling` are the one spot that sees every failure. The class has no log tag yet, so I add a `TAG` constant next to the swipe thresholds and import `android.util.Log`. The comment about errors being "caught and dropped" becomes false, so I reword it to say they are caught and logged.

The message names the direction and includes `VideoPlayer.currentPosition`. That is the state both methods depend on. I deliberately do not put `listOfTransfersVideos.size()` into the message. If the list itself is the reason for the failure, for example null, evaluating it inside the catch block would throw again and escape the handler. That would turn a silent no-op into a crash. String concatenation of the position cannot throw, so the logging stays safe.

Here is an example. Suppose `currentPosition` is 3 and the list has been reduced to two entries. A right-to-left fling with `velocityX` of -800 and a 300-pixel horizontal travel reaches `playNextVideoOnSwipe`. The position is not equal to `size() - 1`, which is 1, so the method increments the position to 4 and calls `get(4)`, which throws. At present the exception vanishes. With the change, logcat shows a warning tagged SharableGestureDector reading "Swipe to next video failed at position 4", followed by the IndexOutOfBoundsException trace. The position is 4 because the increment already happened before the throw. A left-to-right fling whose cast fails would log "Swipe to previous video failed at position 3".

A test should check that a failing navigation still leaves `onFling` returning the base result without propagating the exception. Where a logging shadow is available, it should also check that exactly one warning with the throwable attached is recorded. Flings that miss the thresholds, and vertical flings, should produce no log output at all.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.util.Log;
 
 /**
  * Fling handler for VideoPlayer, using the same 120/250/200 thresholds as the image viewer.
@@ -15,6 +16,7 @@
 	static final int SWIPE_MIN_DISTANCE = 120;
 	static final int SWIPE_MAX_OFF_PATH = 250;
 	static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	static final String TAG = "SharableGestureDector";
 	Context context;
 	GestureDetector gDetector;
 	
@@ -74,13 +76,16 @@
 		{
 			if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY)
 				return result;
-			// Errors from switching videos are caught and dropped, and the fling still returns the
-			// base result.
+			// Errors from switching videos are caught and logged as warnings, and the fling still
+			// returns the base result.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE)
 			{
 				try {
 					playNextVideoOnSwipe();
 				} catch (Exception e) {
+					// Only the position is logged; reading the list here could throw again.
+					Log.w(TAG, "Swipe to next video failed at position "
+							+ VideoPlayer.currentPosition, e);
 				}
 			}
 			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE)
@@ -88,6 +93,8 @@
 				try {
 					playPreviousVideoOnSwipe();
 				} catch (Exception e) {
+					Log.w(TAG, "Swipe to previous video failed at position "
+							+ VideoPlayer.currentPosition, e);
 				}
 			}
 		}
